When the server rejects a phone upload with anything other than 200, the request fails with a bare IOException whose message is only the HTTP reason phrase. The status code and the reply body are thrown away, even though the body often explains what went wrong, for example a JSON error in the same shape as a normal response. Callers therefore cannot tell a rejected list from a server outage, or show the server's own message.

A failed upload should still fail, with the same message text and still as an IOException. The failure should also carry the status code, the raw reply body and, when possible, the body parsed as a response object.

Today loadDataFromNetwork posts the comma-joined phones and then checks the status line. On 200 it reads the entity into a string and maps it onto the result type with the shared ObjectMapper. On any other status it closes the content stream of the entity and throws new IOException(status.getReasonPhrase()). The reply body is never read in that branch. The numeric status is not kept anywhere either. A listener that gets the failure only sees text such as "Bad Request" or "Service Unavailable".

For an upload of phone numbers this loses real information. The server rejects a list for reasons that matter to the user, such as malformed numbers or too many entries, and it probably says why in the body. A gateway failure looks very different from that, but today both reach the caller the same way. The status code is also the natural thing to branch on, for example to retry on 503 but not on 400. The caller cannot even get that.

I want to keep the failure shape that existing callers rely on. The request must still fail rather than return a result. The exception must still be an IOException, and its message must still be the reason phrase. So I add a public static nested exception that extends IOException and passes the reason phrase to super. It holds the status code, the raw body string and an optional parsed error response. Anyone who catches IOException or reads getMessage() sees exactly what they see now. Anyone who wants more can catch the new type and call its getters.

The parsed response is typed as BaseResponse, not Result. A Throwable subclass cannot be generic in Java, and every Result is a BaseResponse anyway, so the caller loses little. I mark that field transient. Exceptions are Serializable, and I do not know that the response classes are.

Another option is to stop throwing and hand back a parsed result with a non-200 statusCode. The code suggests this because it already sets statusCode on the result. But the comment in that branch promises that a returned result always has statusCode 200. Existing handlers probably treat any delivered result as success, so quietly returning error objects to them would be a worse break than enriching the exception. I keep the promise and fix only the wording of that comment.

Reading the body replaces the explicit close. A small static helper takes the HttpEntity and returns null when the entity is null. Otherwise it calls EntityUtils.toString, which reads the stream to the end and closes it. If reading fails with an IOException it returns null, so the caller still gets the rejection and not an unrelated read error. One difference a caller can notice is that a non-200 reply with no entity used to fail with a NullPointerException from response.getEntity().getContent(). It now fails with the new exception and a null body. That needs the HttpEntity import.

Parsing is best effort, in a second helper. It returns null for an empty body. It returns null when objectMapper.readValue throws an IOException, which covers the Jackson parse and mapping exceptions, for instance on an HTML error page or an unexpected error shape. It also returns null when the body is the JSON literal null and readValue gives null. When parsing works, I set statusCode to the real code and requestUrl to mUrl, the same fields the success path fills. A handler then sees the 4xx or 5xx code on the object as well. This helper is an instance method because it needs getResultType() and mUrl.

Take a 400 reply with reason "Bad Request" and a JSON body in the response shape. Today the caller gets IOException("Bad Request") and nothing else. With the new lines the caller gets an exception with message "Bad Request", getStatusCode() 400 and getBody() holding the JSON text. If the ObjectMapper accepts that JSON for the result class, getErrorResponse() gives an object whose statusCode is 400.

Take a 503 "Service Unavailable" with an HTML page. Today it is again a bare IOException with that message. Now it has status 503 and the HTML as body, and getErrorResponse() is null because mapping fails. A 200 reply goes through the unchanged else branch and behaves exactly as before.

The comment in the finally block says the client is shut down after the body has been read into a string. That is now true on both paths, so I reword it to cover error replies as well. The header comment of the class says only 200 is accepted and that is still right, but I add a sentence on what a rejection now carries. Nothing in the multipart body, the field name or the URL changes, so the server sees the same request.

A test against a stub server should pin down several cases. A 400 with a JSON body throws the new type, with the reason phrase as message, the code 400 and the body text, and an error response whose statusCode is 400. A 500 with a non-JSON body throws with a null error response but keeps the body. A non-200 reply with an empty body gives a null error response. A 200 still returns a result with statusCode 200 and requestUrl set. The thrown exception must also stay catchable as IOException.

@@ -2,7 +2,8 @@
  * Posts a list of phone numbers as one comma-joined multipart field and maps the JSON reply onto
  * the given result class. createRequest builds the body from mPhones. loadDataFromNetwork sends it
  * on a fresh client and accepts only status 200. It then parses the reply with the shared
- * ObjectMapper and records the status code and URL on the result.
+ * ObjectMapper and records the status code and URL on the result. Any other status fails with an
+ * UploadPhonesException that keeps the status code, the reply body and, if it maps, the parsed body.
  */
 package com.brabeto.vtalkie.net.request;
 
@@ -17,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
@@ -34,6 +36,37 @@
 
     private String mUrl;
     private ArrayList<String> mPhones;
+
+    /**
+     * Thrown when the server answers the upload with anything other than 200. Keeps the reason
+     * phrase as its message, so existing IOException handlers see the same text, and also carries
+     * the status code, the raw reply body and, when the body could be mapped, the parsed response.
+     */
+    public static class UploadPhonesException extends IOException {
+        private final int mStatusCode;
+        private final String mBody;
+        private final transient BaseResponse mErrorResponse;
+
+        public UploadPhonesException(String reasonPhrase, int statusCode, String body,
+                                     BaseResponse errorResponse) {
+            super(reasonPhrase);
+            mStatusCode = statusCode;
+            mBody = body;
+            mErrorResponse = errorResponse;
+        }
+
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        public String getBody() {
+            return mBody;
+        }
+
+        public BaseResponse getErrorResponse() {
+            return mErrorResponse;
+        }
+    }
 
     public UploadPhonesRequest(String url, Class<Result> clazz, ArrayList<String> phones) {
         super(clazz);
@@ -72,11 +105,12 @@
             ObjectMapper objectMapper = VtalkieModel.getInstance().getObjectMapper();
             Result result;
 
-            // A non-200 reply closes the body stream and fails with the reason phrase, so a
-            // returned result always has statusCode 200.
+            // A non-200 reply is read in full and fails with an UploadPhonesException whose
+            // message is still the reason phrase, so a returned result always has statusCode 200.
             if (status.getStatusCode() != HttpStatus.SC_OK) {
-                response.getEntity().getContent().close();
-                throw new IOException(status.getReasonPhrase());
+                String errorBody = readErrorBody(response.getEntity());
+                throw new UploadPhonesException(status.getReasonPhrase(), status.getStatusCode(),
+                        errorBody, parseErrorBody(objectMapper, errorBody, status.getStatusCode()));
             } else {
                 String body = EntityUtils.toString(response.getEntity());
                 result = objectMapper.readValue(body, getResultType());
@@ -86,9 +120,38 @@
             result.requestUrl = mUrl;
             return result;
         } finally {
-            // Shuts down the per-request client after the body has been read into a string, and
-            // also on failure.
+            // Shuts down the per-request client after the reply body, successful or not, has been
+            // read into a string, and also when the request itself fails.
             client.getConnectionManager().shutdown();
+        }
+    }
+
+    private static String readErrorBody(HttpEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        try {
+            // Reads the stream to the end and closes it.
+            return EntityUtils.toString(entity);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private Result parseErrorBody(ObjectMapper objectMapper, String body, int statusCode) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            Result errorResult = objectMapper.readValue(body, getResultType());
+            if (errorResult != null) {
+                errorResult.statusCode = statusCode;
+                errorResult.requestUrl = mUrl;
+            }
+            return errorResult;
+        } catch (IOException e) {
+            // Not in the response shape, only the raw body is kept
+            return null;
         }
     }
 
